Most of the view tests check a custom view in a single state and stop there. The pager test proves that flipping pauses under a finger, but not that it resumes once the finger lifts. The trade-password test draws only three characters, never more and never none. The ratio layouts are measured at one width only, and the timer is checked at one ordinary time and one capped time. A view that fails to update after its state changes would still pass. Each test should also confirm that its view responds correctly when that state changes.

The pager test presses a finger with ACTION_DOWN, idles a full 1000 ms interval and asserts the pager is still on item 0. It then sends ACTION_UP and asserts isAutoFlipPaused() is false, and that is the last check. Two things go unchecked. The flag is never shown to be true while the finger is down, so the "no flip" result could come from a broken timer rather than from pausing. And a pager that clears the flag but never reposts its flip would still pass. I'll assert isAutoFlipPaused() right after DOWN, then idle 2000 ms after UP and assert the current item is no longer 0. I'm deliberately not asserting an exact page. Depending on whether the flip is rescheduled on UP or keeps its original cadence, 2000 ms gives one or two flips, so the page is 1 or 2. Either is fine. Only staying on 0 would mean flipping never resumed.

The trade-password test lays out at 600×100, draws once with "123" and samples x=250 (black) and x=350 (white). The view apparently lays its dots out in cells, and those two points straddle the third and fourth positions. That proves three dots are drawn, but not that the count follows the text when it changes. A view that cached its dot count, or one that skips redrawing after setText, would still pass. I'll set "1234" and expect x=350 to turn black while x=450 stays white. Then I'll set "" and expect both x=50 and x=250 to be white, because an empty field must draw no dots at all. The sample points keep the 100 px spacing the existing assertions already imply.

Because the trade test would repeat layout, bitmap creation and drawing three times, I'll add a small render helper next to layout. It lays the view out at an exact size, draws into a fresh ARGB_8888 bitmap of the same size, and returns it. A fresh bitmap per render matters here. If I drew into the same bitmap each time, black dots from the "123" pass would still be there when I check the empty state, and the test would be checking stale pixels. The first trade render keeps exactly the same assertions as today, so nothing is loosened. Only the construction is shared.

I considered extending the event helper to take a y coordinate, or adding more touch cases to the password field. Neither serves the gap these tests actually have, which is state changes after the first render or measure. I'm leaving the password test alone, because its toggle and clear behaviour is already exercised back and forth.

The ratio test measures each layout once, with width 400 EXACTLY and height UNSPECIFIED. It gets 200 for the "1/2" ratio and 300 for "0.75". Those two numbers match, but a layout that stored its first computed height, or one that happened to produce these values for 400 alone, would not be caught. I'll measure both layouts a second time at width 200, which should give 100 and 150. Reusing the same instance is the point of the check: a second measure must recompute from the new width. I'll update the comment so the expected values are spelled out for both widths.

For the timer, the existing calls are setTime(3725), which gives "01 02 05", and setTime(400000), which gives an hour cell of "99". Two boundaries are missing: the largest values minutes and seconds can show, and a value with no hours at all. setTime(3599) should give "00 59 59", which shows minutes and seconds stop at 59 without spilling into the hour cell. setTime(60) should give "00 01 00", which shows exactly one minute carries over correctly and zeros are padded to two digits. I'll place these after the drawing and divider checks, so the centring assertions still run against the same seconds text as today. After setTime(400000), the seconds cell holds 400000 mod 60 = 40, shown as "40", and that is what gets drawn.

Edge cases: the pager idle in the new check runs with the finger already released. ShadowLooper.idleMainLooper advances the clock and runs any flip posted during that window, so the assertion does not depend on wall time. The empty-text trade render relies on setText("") being accepted, which is ordinary TextView behaviour. The timer values stay far below the 99-hour cap, so that cap is not in play for them.

What this pins down is straightforward. Pausing really toggles the flag and really resumes flipping. Dots grow and shrink with the text. The ratio height follows the current width rather than the first one. The minute and second cells roll over at 59, and each timer cell pads to two digits. None of the existing assertions change value. They are either kept verbatim or routed through the helper with identical pixels and sizes.

Nothing outside this test class changes. The helper is private and static like the other two, uses only Bitmap, Canvas and layout, which the file already imports and uses, and needs no new imports. assertNotEquals is already imported for the divider check, so the pager check can use it.

@@ -65,6 +65,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the view out at the given size and draws it into a fresh bitmap of that size, so each
+     * render starts from empty pixels and earlier draws cannot leak into later checks.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -104,13 +115,18 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
 
-        // While a finger is down, a full interval passes with no flip; the UP event clears the
-        // paused state.
+        // While a finger is down the pager reports itself paused and a full interval passes with
+        // no flip; the UP event clears the paused state.
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        assertTrue(pager.isAutoFlipPaused());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
         assertFalse(pager.isAutoFlipPaused());
+        // Once released, flipping resumes: within two more intervals the pager leaves page 0,
+        // landing on page 1 or 2 depending on when the next flip is scheduled.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNotEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -186,13 +202,23 @@
     public void tradePasswordViewDrawsOneDotPerCharacter() {
         TradePwdView view = new TradePwdView(activity);
         view.setText("123");
-        layout(view, 600, 100);
-        Bitmap bitmap = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
         // With three characters, the point at x=250 is drawn opaque black while x=350 further
         // right stays opaque white. Dots therefore appear only where characters have been entered.
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 600, 100);
         assertEquals(0xFF000000, bitmap.getPixel(250, 50));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(350, 50));
+
+        // A fourth character adds the dot at x=350, and x=450 is still empty.
+        view.setText("1234");
+        bitmap = render(view, 600, 100);
+        assertEquals(0xFF000000, bitmap.getPixel(350, 50));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(450, 50));
+
+        // Clearing the text removes every dot, including the first and third.
+        view.setText("");
+        bitmap = render(view, 600, 100);
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 50));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(250, 50));
     }
 
     @Test
@@ -200,13 +226,18 @@
         RatioPercentFrameLayout frame = new RatioPercentFrameLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.height_width_ratio, "1/2").build());
         // The height spec is UNSPECIFIED, so height comes from width times ratio: 400 × 1/2 = 200,
-        // and below 400 × 0.75 = 300.
+        // and below 400 × 0.75 = 300. Measuring the same layouts again at width 200 must follow
+        // the new width: 200 × 1/2 = 100 and 200 × 0.75 = 150.
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, frame.getMeasuredHeight());
+        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, frame.getMeasuredHeight());
         RatioPercentRelativeLayout relative = new RatioPercentRelativeLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.height_width_ratio, "0.75").build());
         relative.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, relative.getMeasuredHeight());
+        relative.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, relative.getMeasuredHeight());
     }
 
     @Test
@@ -239,5 +270,13 @@
         assertEquals(background, bitmap.getPixel(37, 20));
         // The divider between cells has non-empty text.
         assertNotEquals(0, ((TextView) timer.findViewById(R.id.time_dividor1)).getText().length());
+
+        // 3599 s is one second short of an hour: minutes and seconds top out at 59 and nothing
+        // spills into the hour cell.
+        timer.setTime(3599);
+        assertEquals("00 59 59", hour.getText() + " " + min.getText() + " " + sec.getText());
+        // 60 s carries exactly one minute, and every zero cell is still padded to two digits.
+        timer.setTime(60);
+        assertEquals("00 01 00", hour.getText() + " " + min.getText() + " " + sec.getText());
     }
 }
